Error feedback on our base screen outlives the failure it belongs to. Once a screen has shown the error panel with its own text or image, a later failure without one still displays the earlier wording or picture. The uncaught-exception dialog also comes back on every screen started afterwards, even after the user has confirmed it. A panel that reappears after being hidden should start from its default text and image, while one still on display keeps its message. A confirmed exception notice should not return, and no such dialog should outlast its screen.

Two pieces of error feedback here have no end to their life. The first is the panel filled by showErrorView(String, int). It writes the text only when the text is not empty and the image only when the resource is not 0, and nothing ever puts the earlier values back. The comment beside it says that empty arguments keep the default text and image, which holds only until some call has replaced them. After that, "default" really means "whatever the last failure said".

The second is the dialog for flag 4096. The subscription is sticky, so the most recent UIEvent is handed over again each time a screen registers in onStart. The positive button only dismisses the dialog and leaves the event where it is. Unless another UIEvent has taken its place, the next screen to start gets the same event and tells the user again about an exception they have already confirmed.

For the panel, take a layout whose message reads "Load failed". A screen calls showErrorView("No data", 0), the panel is hidden for a reload, and the reload fails with showErrorView("", 0). With the present lines the second failure reads "No data", because the empty text skips setText. With the new lines the panel is not visible when the second call arrives, so the saved "Load failed" goes back first and the empty argument then leaves it alone. The same holds for an image: a custom resource followed, after hiding, by 0 gives the layout's picture again.

The simplest cure would be to restore the defaults on every call with empty arguments. I don't want that, because sticky delivery can repeat an error event when the user merely returns to a screen, and flag 546 probably ends in the argumentless overload. A screen that is still showing "No data" would then lose its specific message without any new failure. Visibility is the better signal: a panel coming back from hidden reports something new, and a panel already up is being asked to stay. So showErrorView("No data", 0) followed at once by showErrorView("", 0) still reads "No data", as it does today.

I save the default just before the first replacement, not when the layout is inflated. That way, if a subclass adjusts the message view during its own setup, its wording counts as the default and is not overwritten by the raw layout text. It also means that the child views are looked up only when there is something to write or restore, so a panel without a message or image view still works for a call with empty arguments. I need a boolean for each part, because getDrawable may return null for an image view with no picture, and null therefore can't stand for "nothing replaced". Restoring null simply clears the image again, which is correct in that case.

One sequence does change beyond the obvious one. If a subclass passes a custom text, later writes to the message view directly while the panel is hidden, and then calls the argumentless overload, the saved default now wins over that direct write. Going through the overload with a text is the normal route, so this is probably rare, but a search for direct uses of loading_error_msg_text and loading_error_img is worth doing.

For the dialog, the question is when to drop the sticky event. Removing it on delivery is tempting, but if the first screen to receive it is destroyed straight away, the notice would vanish before anyone has read it. Removing it in the button's handler ties it to the confirmation. I pass the event object and not its class to removeStickyEvent, so that a newer UIEvent which has meanwhile become the sticky one is not thrown away with it.

That choice means an unconfirmed event can reach the same screen again after a stop and start, while its dialog is still open. Today that stacks a second dialog over the first. Keeping the dialog in a field lets me dismiss the old one before showing the new one, so there is only one per screen and its button always refers to the latest event. It also lets onDestroy dismiss it, so the window does not leak when the activity goes away; a recreated screen then shows the notice again, since nobody has confirmed it.

The parameter of onMessageEvent becomes final so that the click listener can capture it. That does not touch the signature for overriders, and MyOrderDetailActivity, which declares its own onMessageEvent(UIEvent event), compiles as before. An override that never calls super doesn't get this handling, exactly as now. The dialog's wording and its refusal to close on back stay as they are.

Tests should pin down the hidden-then-shown case for text and for image separately, the repeated call while the panel stays visible, and a custom text arriving after a restore. For the dialog, they should post a sticky event with flag 4096, confirm it, start another screen and expect no dialog; stopping and restarting a screen without confirming should leave exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,12 @@
     private LinearLayout mProgressView;
     private Button mBtnError;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mCrashDialog;
+    // Default text and image of the error panel, saved just before a custom one replaces them.
+    private CharSequence mDefaultErrorText;
+    private Drawable mDefaultErrorImage;
+    private boolean mErrorTextReplaced;
+    private boolean mErrorImageReplaced;
 
     /**
      * 初始化布局
@@ -180,8 +187,8 @@
 
     //显示错误页面
     protected void showErrorView() {
-        // An empty text and resource 0 leave the message and image already in the layout
-        // unchanged.
+        // An empty text and resource 0 ask for nothing special: a hidden panel comes back with
+        // its default message and image, a visible one keeps what it shows.
         showErrorView("");
     }
 
@@ -190,17 +197,44 @@
         showErrorView(text, 0);
     }
 
+    // Puts back whatever an earlier failure replaced in the error panel.
+    private void restoreErrorDefaults() {
+        if (mErrorTextReplaced) {
+            ((TextView) mLoadingErrorView.findViewById(R.id.loading_error_msg_text)).setText(mDefaultErrorText);
+            mErrorTextReplaced = false;
+        }
+        if (mErrorImageReplaced) {
+            ((ImageView) mLoadingErrorView.findViewById(R.id.loading_error_img)).setImageDrawable(mDefaultErrorImage);
+            mErrorImageReplaced = false;
+        }
+    }
+
     protected void showErrorView(String text, @DrawableRes int res) {
         if (mProgressView != null) mProgressView.setVisibility(View.GONE);
         if (mLoadingErrorView != null) {
+            // A panel coming back from hidden reports a new failure, so it must not repeat the
+            // message of the previous one.
+            if (mLoadingErrorView.getVisibility() != View.VISIBLE) {
+                restoreErrorDefaults();
+            }
             mLoadingErrorView.setVisibility(View.VISIBLE);
-            // For example showErrorView("", 0) keeps the default text and image, while
-            // showErrorView("No data", 0) replaces only the text.
+            // For example, on a hidden panel showErrorView("", 0) gives the default text and
+            // image, while showErrorView("No data", 0) replaces only the text.
             if (!TextUtils.isEmpty(text)) {
-                ((TextView) mLoadingErrorView.findViewById(R.id.loading_error_msg_text)).setText(text);
+                TextView msgText = (TextView) mLoadingErrorView.findViewById(R.id.loading_error_msg_text);
+                if (!mErrorTextReplaced) {
+                    mDefaultErrorText = msgText.getText();
+                    mErrorTextReplaced = true;
+                }
+                msgText.setText(text);
             }
             if (res != 0) {
-                ((ImageView) mLoadingErrorView.findViewById(R.id.loading_error_img)).setImageResource(res);
+                ImageView img = (ImageView) mLoadingErrorView.findViewById(R.id.loading_error_img);
+                if (!mErrorImageReplaced) {
+                    mDefaultErrorImage = img.getDrawable();
+                    mErrorImageReplaced = true;
+                }
+                img.setImageResource(res);
             }
         }
         if (mProgress != null) mProgress.setVisibility(View.GONE);
@@ -280,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mCrashDialog != null) mCrashDialog.dismiss();
         // Unregisters the badge before destruction, matching the registration done in initMsg.
         if (mMsgDot != null) {
             EmMessageNotify.getInstance().removeView(mMsgDot);
@@ -309,7 +345,7 @@
      * register in onStart; handling always runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onMessageEvent(UIEvent event) {
+    public void onMessageEvent(final UIEvent event) {
         // 546：请求出错，819：请求成功，4096：未捕获的异常
         switch (event.flag) {
             case 546:
@@ -319,14 +355,17 @@
                 showContent();
                 break;
             case 4096:
-                // The dialog cannot be dismissed by back or outside touch; its only button just
-                // dismisses it.
-                new AlertDialog.Builder(this).
+                // The dialog cannot be dismissed by back or outside touch; its only button
+                // dismisses it and drops the sticky event, so a confirmed notice does not return.
+                // An unconfirmed one may be delivered again and then replaces the open dialog.
+                if (mCrashDialog != null) mCrashDialog.dismiss();
+                mCrashDialog = new AlertDialog.Builder(this).
                         setMessage("抱歉，App遇到异常需要重启。")
                         .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().removeStickyEvent(event);
                                 dialog.dismiss();
                             }
                         })
